The staple word screen carries more code and state than its job needs. The pager's adapter is built from the same four values in two places, so a new argument has to be remembered twice. Setup is one long method mixing the first-visit alert, the tabs and the pager. Several members serve only that setup, the swipe listener is mostly empty callbacks, and the analytics hooks repeat a call whose result is ignored. Tidy this so each concern is stated once and is easy to find. What the user sees, the saved preference and the launch extras must stay as they are.

The clearest duplication is the pager's adapter. onCreate builds a StapleWordPagerAdapter from this, categoryId, categoryName and isExistingCategory and hands it to the pager, and onResume does exactly the same when needsReload is set. Nothing ties the two together except a comment in onResume saying that the values match those in onCreate. If the adapter ever takes another argument, or the arguments change meaning, a reload can quietly show something different from the first display.

The second problem is the shape of onCreate. After the layout is set, it fetches labels, fills an array of tab titles, finds the pager, opens shared preferences, maybe shows an alert, reads three extras, configures the action bar, adds tabs, attaches an adapter and installs a listener. Each step is simple, but a reader looking for how tabs and pages stay in step has to pass through the alert logic first.

That style also leaks into the class's state. tabTitles, actionBar, labels and prefs are private fields, yet everything they do belongs to setup. A field suggests that a value matters later in the activity's life, and here it does not. The swipe listener does need the action bar after onCreate returns, but a final parameter captured by the anonymous class covers that without a field.

I start with the adapter: a private attachPagerAdapter holds the one construction, and both onCreate and onResume call it. It takes no parameters, because all the values are already members of the activity. Passing them in would bring back two argument lists that must agree, which is the thing I want to be rid of. In onResume the call stays after setCurrentItem(0), so a reload still moves to the first page before the adapter is replaced.

The alert moves into showFirstStapleAlert, with labels and prefs as locals. The preference file name, the "firstStaple" key and the default of true must not change, since installed copies already hold that value. I keep commit rather than switching to apply: the existing comment relies on the write being synchronous, and a different write mode is not part of a tidy-up. Chaining putBoolean and commit on the editor does the same work without a named variable.

One detail there deserves care. Today getLabels runs on every visit, even when the alert is skipped. It would be tempting to call it only inside the condition, but it is probably inherited, and I do not want to assume that it has no side effects. So the helper fetches the labels before checking the preference. The fetch now comes just after the pager lookup instead of just before it, and I see no dependency between the two.

The tab titles become a static constant, TAB_TITLES, because they are the same two strings for every instance. They remain "Words" and "Languages", in that order. The order matters: onTabSelected uses a tab's index directly as the pager page, and its comment names the array, so that comment has to follow the new name. I do not move the titles into the label map, because that could change the text on screen.

Adding the tabs becomes addPagerTabs, which receives the action bar, sets tab navigation mode and loops over the titles. The order in onCreate is deliberate. The pager is assigned before any tab is added, because adding the first tab can select it and reach onTabSelected, which uses the pager. The adapter still comes after the tabs, and the swipe listener after the adapter, as now. Reordering these might well be harmless, but it would need an argument of its own and gains nothing.

For the listener I use ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the scroll callbacks. Only onPageSelected carries any behaviour here, so that is all the anonymous class should contain. I stay with setOnPageChangeListener even though addOnPageChangeListener exists: the first replaces a single listener and the second accumulates them, and that difference does not belong in this work.

The analytics hooks are the smallest piece. onStart calls AnalyticsTracker.getInstance(this) twice in a row before trackScreen, and onStop calls it twice and does nothing else. The return value is dropped every time. The name suggests an accessor that creates the tracker once, so the second call is probably redundant, and one call in each hook is enough. It still has to be checked that getInstance does not count its calls. I keep the first call in both places, including onStop, because removing it altogether would be a stronger claim than removing a repeat.

Take a launch with categoryId 101 and categoryName "Trip" and no isExistingCategory extra, which is how an existing test opens this screen. At present the extras give 101, 0 and "Trip", the title becomes "Trip", and the adapter is built with 101, "Trip" and 0. If needsReload is set before a later resume, the second construction receives the same three values. Under the new code the extras are read by the same statements with the same defaults, and both moments go through attachPagerAdapter, so the adapter again gets 101, "Trip" and 0 each time.

The preference and the swipe behave the same way. With "firstStaple" absent, getBoolean returns true both now and afterwards, the alert shows the text under msgFirstStaple, and false is stored; on the next visit the read gives false and nothing is shown. Swiping to page 1 calls setSelectedNavigationItem(1) in either form, which selects "Languages". The scroll callbacks do nothing today and do nothing in the simple base class.

There are two alternatives that I leave alone. One is building the adapter once and refreshing it on reload, but onResume asks for a new adapter on purpose, and a refresh depends on how the adapter handles its pages. The other is replacing action bar tabs with a different tab widget, which would touch the layout and the look of the screen. The public fields categoryId, isExistingCategory, pager and categoryName also stay public, since the adapter receives the activity itself and probably reads some of them.

A test should pin the behaviour that the restructuring could disturb. Opening the screen with 101 and "Trip" should give that title and two tabs, "Words" then "Languages". Selecting the second tab should move the pager to page 1, and moving the pager back should select the first tab. Setting needsReload and resuming should leave a different adapter instance on page 0 with the flag cleared. A first launch with no stored value should leave "firstStaple" false, and a second should show no alert.

@@ -25,6 +25,11 @@
 
 public class StapleWordActivity extends ActionBarPopupActivity implements ActionBar.TabListener {
     /**
+     * Tab labels in pager page order. They are fixed English strings rather than entries from the
+     * label map.
+     */
+    private static final String[] TAB_TITLES = {"Words", "Languages"};
+    /**
      * Static, so it can be set from elsewhere; onResume clears it after rebuilding the pager with
      * a new adapter at page 0.
      */
@@ -37,11 +42,7 @@
     public int categoryId;
     public int isExistingCategory;
     public ViewPager pager;
-    private String[] tabTitles;
     public String categoryName;
-    private ActionBar actionBar;
-    private HashMap<String, String> labels;
-    private SharedPreferences prefs;
 
     public StapleWordActivity() {
         super(false);
@@ -50,7 +51,7 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // A tab's index is used directly as the pager page index, since tabs are added in
-        // tabTitles order.
+        // TAB_TITLES order.
         this.pager.setCurrentItem(tab.getPosition());
     }
 
@@ -72,48 +73,58 @@
             return;
         }
         setContentView(R.layout.activity_more_packages);
-        labels = getLabels();
-        // Tab labels are fixed English strings rather than entries from labels.
-        tabTitles = new String[]{"Words", "Languages"};
+        // The pager must be set before any tab is added, since onTabSelected uses it.
         pager = (ViewPager) findViewById(R.id.pager);
-        prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
-                MODE_PRIVATE);
-        // The alert shows only while "firstStaple" is absent or true; commit writes false
-        // synchronously, so later visits skip it.
-        boolean isfirst = prefs.getBoolean("firstStaple", true);
-        if (isfirst) {
-            ResourceHelper.showOkAlert((Context) this, labels.get("msgFirstStaple"));
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("firstStaple", false);
-            edit.commit();
-        }
-        // derive category id
+        showFirstStapleAlert();
 
         categoryId = getIntent().getIntExtra("categoryId", 0);
         isExistingCategory = getIntent().getIntExtra("isExistingCategory", 0);
         categoryName = getIntent().getStringExtra("categoryName");
-        actionBar = getSupportActionBar();
+
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(categoryName);
+        addPagerTabs(actionBar);
+        attachPagerAdapter();
+        selectTabOnSwipe(actionBar);
+    }
+
+    /**
+     * Shows the alert only while "firstStaple" is absent or true; commit writes false
+     * synchronously, so later visits skip it.
+     */
+    private void showFirstStapleAlert() {
+        HashMap<String, String> labels = getLabels();
+        SharedPreferences prefs = getSharedPreferences("com.seltavik.ld.lang.german.myPref",
+                MODE_PRIVATE);
+        if (prefs.getBoolean("firstStaple", true)) {
+            ResourceHelper.showOkAlert((Context) this, labels.get("msgFirstStaple"));
+            prefs.edit().putBoolean("firstStaple", false).commit();
+        }
+    }
+
+    private void addPagerTabs(ActionBar actionBar) {
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-
-        for (String title : tabTitles) {
+        for (String title : TAB_TITLES) {
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
         }
+    }
+
+    /**
+     * Gives the pager a fresh adapter built from the intent-derived category values.
+     */
+    private void attachPagerAdapter() {
         pager.setAdapter(new StapleWordPagerAdapter(this,
                 categoryId, categoryName, isExistingCategory));
-        // Keeps the selected tab in step with swipes; the scroll callbacks do nothing.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Keeps the selected tab in step with swipes.
+     */
+    private void selectTabOnSwipe(final ActionBar actionBar) {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
             }
         });
     }
@@ -125,8 +136,7 @@
             // Page 0 is selected before the new adapter replaces the old one, with the same
             // intent-derived values as in onCreate.
             pager.setCurrentItem(0);
-            pager.setAdapter(new StapleWordPagerAdapter(this,
-                    categoryId, categoryName, isExistingCategory));
+            attachPagerAdapter();
         }
         if (finishRequested)
             finish();
@@ -137,7 +147,6 @@
     @Override
     public void onStart() {
         try {
-            AnalyticsTracker.getInstance(this);
             AnalyticsTracker.getInstance(this);
             AnalyticsTracker.trackScreen("Staple Word Phone Page");
         } catch (Exception e) {
@@ -150,7 +159,6 @@
     public void onStop() {
         try {
             AnalyticsTracker.getInstance(this);
-            AnalyticsTracker.getInstance(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
